Finding the current discharge work queue for a POW repeats, almost step for step, what the lookup for the earliest active queue already relies on. It has the same POW filter, optional carrier visit filter, ordering by queue order then WI sequence, and single-row fetch. The rule for which queue comes first is therefore kept twice, and a change to one copy can silently miss the other. Please have both lookups follow one definition of that rule. Both must keep returning the same queues as today, including the discharge lookup's fallback when no remaining WI yields a queue.

The discharge lookup starts from the active remaining WIs query and adds everything else by hand: the selected fields, the `WI_POW` predicate, the discharge move kind, the two-part ordering, the optional visit predicate and a limit of one row. It then reads `WI_WORK_QUEUE` from the first row and fetches the queue. Except for the move kind and the wider field list, `executeWqFinderQuery` contains the same recipe, and `findEarliestActiveWorkQueueForPOW` already goes through it.

That duplication matters because the recipe is a decision, not just plumbing. Sorting by `WI_WQ_ORDER` and then `WI_SEQUENCE`, and trusting only the first row, is what defines which queue counts as first. If someone later changes the tie-break in one place, the discharge lookup and the earliest-queue lookup start to disagree for the same POW, and nothing in the code points at the other copy.

The obvious move is to have the discharge lookup call `executeWqFinderQuery` as it stands and return any non-null result. I don't want that, because it blurs two cases. Today a non-null gkey ends the discharge lookup at once with whatever `get` returns, even if that is null. Only a missing row or a null gkey continues to the fallback. A helper that returns the entity gives null in all of these cases, so a gkey whose queue does not load would start reaching the fallback.

So I make the shared helper return the gkey and leave the fetch to each caller. It becomes `findFirstWqGkey`, since the old name with a `WorkQueue` result would no longer describe it. It is private, so renaming it affects nobody outside the class. The price is that the `get` call appears in two callers, but that is a single plain call with no selection rule in it, whereas the ordering and filters now exist once.

Take a POW with gkey 7 and visit "V1", with three remaining discharge WIs: one in queue 501 with order 2.0 and sequence 1, and two in queue 500 with order 1.0 and sequences 4 and 3. The present lines sort queue 500 ahead, put sequence 3 on top, read gkey 500 and fetch that queue. Under the new lines the discharge method adds only the `VeslDisch` predicate, the helper adds POW 7, visit "V1" and the same ordering, and the first row again gives 500. Sequence 1 in queue 501 does not win in either version, because queue order is compared first.

Now take the same POW with no remaining discharge WI. At present the result count is 0, the block is skipped and control reaches the fallback to the first active discharge queue. With the helper, the count of 0 gives a null gkey, the `if (wqGkey != null)` test fails, and control reaches the same fallback. A first row with a null `WI_WORK_QUEUE` also still lands there, because the helper hands back that null as it is.

The selected columns do change. The discharge query currently asks for the whole `WI_QUERY_METAFIELDID_LIST` but reads only `WI_WORK_QUEUE` from the row; the helper selects just that field. The other values are never used, so dropping them should not alter the answer. The one thing I still want to check is that none of the fields in that list reaches a related entity through a join that discards rows. That would be surprising for a field list, and is probably not the case.

For the earliest-queue lookup, the AHT base query and the null visit stay as they are, and the only difference is that the fetch moves into the method itself. A null POW still produces null there, because the helper returns early and the method turns a null gkey into a null queue. The discharge overload has its own null check before any of this. The callers I know of in the discharge message handling and the work queue test suite use `findCurrentWorkQueueForPOW`, which has no part in this work.

Some comments have to move with the code. The helper's description and its return text must speak of a gkey, and the remark that the WQ is then loaded from it has to say that the caller does the loading. The note in the discharge method about what it adds to the provider's query also has to be narrowed to the move kind, with the rest credited to the helper. The warning that the query passed in is changed in place remains true, and both callers obtain their query immediately before passing it on.

Tests should pin the ordering first: two active queues with out-of-order sequences, as in the example, with the lower queue order winning and then the lower sequence. A load WI in an even lower-ordered queue should not affect the discharge result. A visit filter that matches only the second queue should select it, and a POW with no remaining discharge WIs should still get the fallback queue. Running the first arrangement through the earliest-queue lookup as well would show that the two agree.

@@ -158,33 +158,17 @@
 			return null;
 		}
 
-		// The provider's query already restricts to remaining WIs in active queues; this adds the
-		// selected fields, the POW, discharge-only moves and an order by queue order then WI
-		// sequence.
+		// The provider's query already restricts to remaining WIs in active queues; this adds
+		// discharge-only moves, and the shared helper adds the POW, the visit and the order by
+		// queue order then WI sequence.
 		DomainQuery dq = getActiveRemainingWisQueryForQc();
-		dq.addDqFields(WI_QUERY_METAFIELDID_LIST)
-				.addDqPredicate(PredicateFactory.eq(WI_POW, inPOW.getPointofworkGkey()))
-				.addDqPredicate(PredicateFactory.eq(MovesField.WI_MOVE_KIND, WiMoveKindEnum.VeslDisch))
-				.addDqOrderings(new Ordering[]{
-						Ordering.asc(MovesCompoundField.WI_WQ_ORDER),
-						Ordering.asc(MovesField.WI_SEQUENCE)});
-
-		if (inCvId != null) {
-			dq.addDqPredicate(PredicateFactory.eq(WI_WQ_CARRIER_VISIT_ID, inCvId));
-		}
-
-		dq.setDqMaxResults(1); // only need the first one
-
-		QueryResult qr = HibernateApi.getInstance().findValuesByDomainQuery(dq);
+		dq.addDqPredicate(PredicateFactory.eq(MovesField.WI_MOVE_KIND, WiMoveKindEnum.VeslDisch));
 
 		// The queue comes from the first remaining discharge WI, i.e. the lowest-ordered queue
 		// and, within it, the lowest WI sequence.
-		if (qr.getTotalResultCount() > 0) {
-			ValueHolder wiValueHolder = qr.getValueHolder(0);
-			Serializable wqGkey = (Serializable)wiValueHolder.getFieldValue(MovesField.WI_WORK_QUEUE);
-			if (wqGkey != null) {
-				return (WorkQueue)HibernateApi.getInstance().get(WorkQueue.class, wqGkey);
-			}
+		Serializable wqGkey = findFirstWqGkey(dq, inPOW, inCvId);
+		if (wqGkey != null) {
+			return (WorkQueue)HibernateApi.getInstance().get(WorkQueue.class, wqGkey);
 		}
 
 		// If no work queue was found through the remaining WIs, fall back to the first
@@ -748,10 +732,11 @@
 
 	@Override
 	public WorkQueue findEarliestActiveWorkQueueForPOW(PointOfWork inPOW) {
-		// Uses the provider's AHT base query with no visit filter; the shared helper then takes
-		// the queue of the first WI by queue order and WI sequence.
+		// Uses the provider's AHT base query with no visit filter; the shared helper then gives
+		// the queue gkey of the first WI by queue order and WI sequence.
 		DomainQuery dq = getQueryProvider().getActiveRemainingWisQueryForAht();
-		return executeWqFinderQuery(dq, inPOW, null);
+		Serializable wqGkey = findFirstWqGkey(dq, inPOW, null);
+		return wqGkey == null ? null : (WorkQueue)HibernateApi.getInstance().get(WorkQueue.class, wqGkey);
 	}
 
 	@Override
@@ -850,22 +835,23 @@
 	}
 
 	/**
-	 * Executes the query inDq to find a WorkQueue for the given {@link PointOfWork}, finding the first wq in the order
-	 * of WQ order and WI sequence. The inDq must be suitable to the fetch.
+	 * Executes the query inDq to find the gkey of a WorkQueue for the given {@link PointOfWork}, finding the first wq in
+	 * the order of WQ order and WI sequence. The inDq must be suitable to the fetch. Fetching the entity is left to the
+	 * caller, so that it can tell "no such wq" from a gkey whose entity does not load.
 	 *
 	 * @param inDq - Query to execute that is suitable to fetching this sought wq. May not be null
 	 * @param inPow - the POW corresponding to the WQ to be found. May be null, in which case null is returned
 	 * @param inCvId - an optional carrier visit id, for finding wq's on cvs
-	 * @return null if no such wq is found or the inPow is null, otherwise the desired {@link WorkQueue}
-	 */
-	@Nullable
-	private static WorkQueue executeWqFinderQuery(@NotNull DomainQuery inDq, @Nullable PointOfWork inPow, @Nullable String inCvId) {
+	 * @return null if no such wq is found or the inPow is null, otherwise the gkey of the desired {@link WorkQueue}
+	 */
+	@Nullable
+	private static Serializable findFirstWqGkey(@NotNull DomainQuery inDq, @Nullable PointOfWork inPow, @Nullable String inCvId) {
 		// inDq is changed in place by the additions below, so a caller must not reuse it for
 		// another lookup.
 		if (inPow == null)	{
 			return null;
 		}
-		// Only the work queue gkey of the first WI is selected; the WQ is then loaded from it.
+		// Only the work queue gkey of the first WI is selected; the caller loads the WQ from it.
 		inDq.addDqField(MovesField.WI_WORK_QUEUE)
 		    .addDqPredicate(PredicateFactory.eq(WI_POW, inPow.getPointofworkGkey()))
 			.addDqOrderings(new Ordering[]{Ordering.asc(MovesCompoundField.WI_WQ_ORDER), Ordering.asc(MovesField.WI_SEQUENCE)});
@@ -874,16 +860,13 @@
 			inDq.addDqPredicate(PredicateFactory.eq(WI_WQ_CARRIER_VISIT_ID, inCvId));
 		}
 
-		// Only the first row is fetched, so the queue returned belongs to the lowest-ordered
+		// Only the first row is fetched, so the gkey returned comes from the lowest-ordered
 		// queue's lowest-sequence WI.
 		inDq.setDqMaxResults(1); // only need the first one
 
 		QueryResult qr = HibernateApi.getInstance().findValuesByDomainQuery(inDq);
 		if (qr.getTotalResultCount() > 0) {
-			Serializable wqGkey = (Serializable)qr.getValue(0, MovesField.WI_WORK_QUEUE);
-			if (wqGkey != null) {
-				return (WorkQueue)HibernateApi.getInstance().get(WorkQueue.class, wqGkey);
-			}
+			return (Serializable)qr.getValue(0, MovesField.WI_WORK_QUEUE);
 		}
 		return null;
 	}
